The loader tests never check what happens to a no-fill when it shares a loader with other loads started at the same moment. The networks report through one listener, so an error could reach a neighbouring load, or swallow one. A failed load in the "loads at once" check also goes unrecorded, so the test just waits until it times out and never says which placement failed or with what code. Fyber's rewarded no-fill is not covered, and Unity Ads' interstitial and rewarded loaders are never loaded or shown for the game at all.

Today `assertNoFill` starts a single load for one source with the placement "empty-" plus the source, and waits for its error. `assertLoadsAtOnce` starts several filled loads at once through one source and shows each full-screen result. Nothing mixes the two. The class comment itself names the risk: the networks report through one listener. A loader that keys its callbacks loosely could hand a no-fill to whichever load is waiting next, and neither helper would notice. The direct no-fill check runs alone, and the batch check never contains a failing placement.

The second weakness sits inside `assertLoadsAtOnce`. Its `onAdError` is empty, and the poll waits for `loaded.size() == placements.length`. The comment admits that an errored load is never recorded, so the poll keeps waiting. A failure therefore shows up only as a `Loopers.until` timeout naming "fyberitl's loads at once", with no placement and no code. I want errors recorded per placement. The wait should end once every placement has answered one way or the other, followed by an assertion that the failure map is empty. Compared against `Collections.emptyMap()`, the failure message then prints the offending placement and its code. This only sharpens the check. A batch that passes today still passes, because its failure map stays empty.

For the mixed case I want a new helper that takes the network, the source, the expected code and the filled placements. It marks one extra placement as no-fill through `AdNetworks.noFill`, just as `assertNoFill` does. It starts that placement together with the filled ones, collects loads and errors keyed by placement, and waits until their sizes add up to the number started. It then asserts three things: the error map is exactly the no-fill placement with the code, the loaded keys are exactly the filled placements, and each full-screen ad shows its own placement.

The no-fill placement's name must not collide with the one `assertNoFill` uses in the same test. I use "empty-among-" plus the source, and the unit id is built the same way `assertLoadsAtOnce` builds it, source plus underscore plus placement. If it reused "empty-fyberitl" and the unit id "fyberitl_empty", a cached or pending request from the earlier direct check could answer instead of the new one, and the check would prove nothing.

Order matters for what the check can catch. If the no-fill started first or last, it would have a neighbour on one side only. So I copy the placements into a list and insert the no-fill at index `Math.min(1, size)`. For Fyber's interstitial with "fyber-itl-2" and "fyber-itl-3", the order becomes fyber-itl-2, empty-among-fyberitl, fyber-itl-3. The expected failure map is {empty-among-fyberitl=0}, and the expected loaded set is {fyber-itl-2, fyber-itl-3}. Under the present code there is no way to express this at all. If the error leaked to fyber-itl-3, the new check would show a failure map with the wrong key, or a loaded set missing fyber-itl-3.

Showing is the same in both helpers, so I move the show loop out of `assertLoadsAtOnce` into a shared helper that takes the network, the loaded map and the placements. Its body stays as it is: show an `AdShowable` or a `RewardedShowableAd`, skip anything else, assert that `AdNetworks.shows` equals exactly network plus "/" plus placement, then clear it. Because the list is cleared after every show, later `showAll` calls still start from an empty list and can keep asserting exactly three shows.

Comparing maps and sets across implementations is safe. `ConcurrentHashMap` against `Collections.singletonMap` uses `Map.equals`, and the key set against a `HashSet` uses `Set.equals`. Autoboxing turns the code into an `Integer` whether `getCode` returns int or Integer. The existing `assertEquals(source, code, error.get().getCode())` already compares it with an int. The new imports are `ArrayList`, `Collections` and `HashSet`.

One edge case: a single placement could, in theory, get both a load and an error. The summed sizes would then reach the target while another placement is still pending. That would be a loader bug in its own right. The assertions would still catch it, because the placement would then appear in both maps and the exact map and set comparisons would fail.

Which codes to use comes only from what the tests already state. Fyber's full-screen loaders report every failure as 0 and its banner as 1. MoPub's rewarded loader reports 1001, and so does IronSource's interstitial. The Unity banner reports 1. Since Fyber's rewarded loader is full-screen, the same comment covers it, so a direct `assertNoFill("fyberrwd", 0)` is a grounded addition. I will not guess codes for any loader whose code the file does not state, such as Unity's full-screen loaders.

In the tests, `fyber` gains the rewarded no-fill plus mixed batches for its interstitial, rewarded and banner loaders, all before `showAll`. Because the show helper clears `AdNetworks.shows`, `showAll`'s three-show assertion is unaffected. `fyberLaterLoads` also shows that banner loads record no show by themselves: its final assertion lists only the game's two placements. `mopub` and `ironSource` gain mixed batches with fresh placement names ("-4" and "-5"), so they do not repeat the placements their existing batches use. Each of these runs before `showAll`, which keeps the class rule that no-fills are checked before the game's own loads start.

Unity Ads is the clear gap in coverage. The class promises that each network's loaders load and show for the game, yet `unityBanner` only shows a banner. I want a new test that writes the Unity config, runs loads at once for "unityadsitl" and "unityadsrwd", then runs `showAll("unityads")`. That expects unityads/unityads-itl, unityads/unityads-rwd and unityads/unityads-banner in that order. `unityBanner` keeps its bottom banner and its late direct no-fill. It also gains a mixed banner batch right after, following the same after-open pattern its comment describes.

The class comment should state the new guarantee, that a no-fill among loads started at once reaches only its own load. I also rewrite the comment in `assertLoadsAtOnce` that describes a failed load as never recorded, because that is no longer true.

What the suite then pins down: a no-fill keeps its loader's code when other loads run beside it; its filled neighbours still load and show their own placements; a failed batch load names itself instead of timing out; Fyber's rewarded loader follows the full-screen code; and Unity's full-screen loaders serve the game like the other networks.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +47,8 @@
 /**
  * Fyber, MoPub, IronSource and Unity Ads: each network's loaders load and show for the game, and
  * a no-fill of a placement reaches the engine as the code its loader names. Each test checks the
- * no-fill before the game's own loads start, as the networks report through one listener.
+ * no-fill before the game's own loads start, as the networks report through one listener, and a
+ * no-fill among loads started at once through one loader reaches only its own load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLoadersTest {
@@ -116,6 +120,8 @@
     private static void assertLoadsAtOnce(String network, String source, String... placements) {
         // Results are keyed by placement, so the checks can tell which load brought which ad.
         Map<String, AdResult> loaded = new ConcurrentHashMap<>();
+        // Failures are keyed the same way, so an errored load ends the wait and names itself.
+        Map<String, Integer> failed = new ConcurrentHashMap<>();
         for (String placement : placements) {
             // Every load starts before any wait, so they all go through the one source's loader at
             // once.
@@ -127,12 +133,55 @@
 
                 @Override
                 public void onAdError(String adGroupId, String adUnitId, String errRequestId, AdError2 exception) {
+                    failed.put(placement, exception.getCode());
                 }
             });
         }
-        // The poll ends once every placement has reported a load; an errored load is never
-        // recorded, so the poll keeps waiting.
-        Loopers.until(source + "'s loads at once", () -> loaded.size() == placements.length);
+        // The poll ends once every placement has reported either a load or an error.
+        Loopers.until(source + "'s loads at once", () -> loaded.size() + failed.size() == placements.length);
+        // A failed load shows up with its placement and code in the failure message.
+        assertEquals(source + " failed loads", Collections.emptyMap(), failed);
+        assertShowsOwnPlacements(network, loaded, placements);
+    }
+
+    /**
+     * A no-fill placement loaded at once with the given ones through the same loader fails with the
+     * code its loader names, while the others still bring their own ads and show their own
+     * placements: the one listener hands the no-fill only to the load that asked for it.
+     */
+    private static void assertNoFillAmongLoads(String network, String source, int code, String... placements) {
+        // A name of its own, so no request left from assertNoFill in the same test can answer.
+        String empty = "empty-among-" + source;
+        AdNetworks.noFill(empty);
+        // The no-fill load starts second, so filled loads start both before and after it.
+        List<String> order = new ArrayList<>(Arrays.asList(placements));
+        order.add(Math.min(1, order.size()), empty);
+        Map<String, AdResult> loaded = new ConcurrentHashMap<>();
+        Map<String, Integer> failed = new ConcurrentHashMap<>();
+        for (String placement : order) {
+            AdCacheManager.startLoad(new AdRequest2(source, source + "_" + placement, placement, 1), new AdWrapperLoadListener() {
+                @Override
+                public void onAdLoaded(String adGroupId, List<AdResult> adWrappers) {
+                    loaded.put(placement, adWrappers.get(0));
+                }
+
+                @Override
+                public void onAdError(String adGroupId, String adUnitId, String errRequestId, AdError2 exception) {
+                    failed.put(placement, exception.getCode());
+                }
+            });
+        }
+        Loopers.until(source + "'s no-fill among loads", () -> loaded.size() + failed.size() == order.size());
+        // Only the no-fill placement fails, with its loader's code, and every other one loads.
+        assertEquals(source + " failed loads", Collections.singletonMap(empty, code), failed);
+        assertEquals(source + " loaded placements", new HashSet<>(Arrays.asList(placements)), loaded.keySet());
+        assertShowsOwnPlacements(network, loaded, placements);
+    }
+
+    /**
+     * Each full-screen ad among the loaded ones, shown, records exactly its own placement.
+     */
+    private static void assertShowsOwnPlacements(String network, Map<String, AdResult> loaded, String... placements) {
         for (String placement : placements) {
             Object ad = loaded.get(placement).getShowable();
             if (ad instanceof AdShowable) {
@@ -173,7 +222,11 @@
         start("fyber", "fyberitl", "fyberrwd", "fyberbanner-320x50");
         // Fyber's full-screen loaders report every failure as 0, its banner as 1.
         assertNoFill("fyberitl", 0);
+        assertNoFill("fyberrwd", 0);
         assertNoFill("fyberbanner-320x50", 1);
+        assertNoFillAmongLoads("fyber", "fyberitl", 0, "fyber-itl-2", "fyber-itl-3");
+        assertNoFillAmongLoads("fyber", "fyberrwd", 0, "fyber-rwd-2", "fyber-rwd-3");
+        assertNoFillAmongLoads("fyber", "fyberbanner-320x50", 1, "fyber-banner-2", "fyber-banner-3");
         showAll("fyber");
     }
 
@@ -208,6 +261,7 @@
         // MoPub's rewarded loader reports a no-fill as 1001.
         assertNoFill("mopubrwd", 1001);
         assertLoadsAtOnce("mopub", "mopubrwd", "mopub-rwd-2", "mopub-rwd-3");
+        assertNoFillAmongLoads("mopub", "mopubrwd", 1001, "mopub-rwd-4", "mopub-rwd-5");
         showAll("mopub");
     }
 
@@ -218,7 +272,20 @@
         assertNoFill("ironsourceitl", 1001);
         assertLoadsAtOnce("ironsource", "ironsourceitl", "ironsource-itl-2", "ironsource-itl-3");
         assertLoadsAtOnce("ironsource", "ironsourcerwd", "ironsource-rwd-2", "ironsource-rwd-3");
+        assertNoFillAmongLoads("ironsource", "ironsourceitl", 1001, "ironsource-itl-4", "ironsource-itl-5");
         showAll("ironsource");
+    }
+
+    /**
+     * Unity Ads' full-screen loaders load at once and show for the game, with the banner after
+     * them.
+     */
+    @Test
+    public void unityFullScreen() throws Exception {
+        start("unityads", "unityadsitl", "unityadsrwd", "unityadsbanner-320x50");
+        assertLoadsAtOnce("unityads", "unityadsitl", "unityads-itl-2", "unityads-itl-3");
+        assertLoadsAtOnce("unityads", "unityadsrwd", "unityads-rwd-2", "unityads-rwd-3");
+        showAll("unityads");
     }
 
     @Test
@@ -231,5 +298,7 @@
         // Here the no-fill check runs after the game is open, and the banner loader reports it as
         // 1.
         assertNoFill("unityadsbanner-320x50", 1);
+        // The same code holds for a no-fill between banner loads started at once.
+        assertNoFillAmongLoads("unityads", "unityadsbanner-320x50", 1, "unityads-banner-2", "unityads-banner-3");
     }
 }
